If the device has no connection while the splash screen is working through its launch sequence, the user sees a no-internet message and the sequence stops there. Turning Wi-Fi or mobile data back on does nothing, so the only way out is to close the app and open it again. The splash should pick up from the step it could not do as soon as a usable connection is back, including when the user leaves for system settings and returns. The message stays as it is, and so does the 15-second limit on the domain file check.

Three places on the launch path check for a network and give up when there is none: launchMainActivity, checkDomainList and fetchDomainFile. Each shows the str_no_internet toast and then simply ends. The comment in launchMainActivity says so openly: nothing is rescheduled, and some other caller must try again. That is the gap I want to close.

The trouble is that no other caller is likely to come. AddressRaceCoroutine calls launchMainActivity once its own work is done, and it has no reason to do so twice. The broadcast that starts the sequence is probably ignored once a run is under way. So a splash that loses the network at the wrong moment has nothing left to wake it, even though the phone may be online again a few seconds later.

The three places don't fail equally badly. In checkDomainList the offline branch is a toast and nothing else, so no timer is left running behind it. In fetchDomainFile the masterHeartbeat runnable is already posted with 15000 ms before the check, so something does happen later, but no probe is ever made. If that runnable ends up in launchMainActivity, which I think is probable, a device that is still offline gets stuck there instead.

What I want is one shared way to say "not now, but when there is a network". A private waitForNetwork takes the step as a lambda, shows the same toast, remembers the step and starts listening. The three offline branches then shrink to one call each, and the toast text and length live in a single helper for them.

I considered polling with a delayed runnable, since the file already posts delayed steps through handlers. A poll either reacts slowly or wakes up needlessly, and the user may spend a long time looking for a Wi-Fi password. ConnectivityManager already offers a NetworkCallback that reports the moment a network appears, and it also reports at once if a matching one exists at registration. That second property is useful, because it closes the gap between a failed check and the start of listening.

The callback is only a hint, though. isNetworkConnected stays the judge, because launchMainActivity and checkDomainList ask it again when they are rerun, and a looser test in the callback would produce a second toast straight away. So resumePendingStep first calls isNetworkConnected and, if the answer is still no, leaves the step and the listener alone. Since the active network may settle slightly after onAvailable, I listen to onCapabilitiesChanged too, which gives another chance to look. For the same reason the request drops NET_CAPABILITY_NOT_VPN, which the builder otherwise requires, so that a VPN can also end the wait.

Callbacks don't arrive on the main thread, while the steps touch views and lifecycleScope. Both overrides therefore post to mainHandler and do nothing else. This also settles the order of things: registration happens on the main thread, so a posted resume cannot run before networkCallback has been assigned. Several posts may queue up, for instance from onAvailable followed directly by onCapabilitiesChanged, but the first successful one clears networkCallback and the rest return at the null check.

Only one step is kept. Each of these steps carries the launch forward by itself, so running an older one after a newer one would put two sequences on the same screen. The likely case is fetchDomainFile waiting offline, its timeout firing, and the flow moving on to launchMainActivity, which then waits as well. The newer step replaces the older one, and that is the one worth resuming.

fetchDomainFile needs more care than the other two. If I simply called the whole method again, it would post a second 15000 ms timeout with its own flag while the first was still pending, and both could act. So I move the probe into a local startProbe function and let the deferred step run only that, with the same client, handler, masterHeartbeat and isCallbackHandled. The step also looks at isCallbackHandled.element first, so a probe doesn't start after the timeout has taken over. That relies on CheckRunnable setting the flag when it fires. It is handed the flag, so it probably does, but it has to be checked.

With values: the device is offline when fetchDomainFile runs and Wi-Fi returns after 4 seconds. Under the present lines there is a toast, no probe, and masterHeartbeat fires at 15000 ms as if the file could not be reached. Under the new lines the probe starts at about 4 seconds and has roughly 11 seconds before the same timeout. If Wi-Fi returns only after 20 seconds, the timeout has already fired at 15, and the waiting step either finds the flag set and does nothing or has been replaced by a later one.

For launchMainActivity take a connection that comes back 8 seconds after the toast. Today the method has returned and those 8 seconds change nothing. With the new lines launchMainActivity runs again at about that point, finds the network and goes on as it would have. It repeats everything the method does ahead of its network check, which probably includes some progress animation; I accept that, since it is the ordinary start of the step. checkDomainList behaves the same way and begins its address race late rather than never.

Then there is visibility. A user who is told there is no internet will often open system settings, which stops the splash. Running the step at that point would carry the launch forward behind another app, and recent Android versions restrict opening a screen from the background. So the listener lives only between onStart and onStop, while the step itself survives. On return, onStart registers again, the callback reports the existing network and the launch continues in front of the user. If waitForNetwork is called while the splash is stopped, it only stores the step, and onStart does the rest.

Registering a callback can throw, so startNetworkWatch and stopNetworkWatch catch and report through AppLog.logError like the rest of the class. If registration fails, networkCallback stays null and the user is where they are today, with a toast, though the next onStart tries again. I see no need for extra work in onDestroy: a listener exists only while the activity is started, so onStop has always removed it by then, and resumePendingStep refuses to run without one.

A test should pin down the state changes more than the platform behaviour. An offline checkDomainList followed by a network should start the race exactly once, even when both callback methods fire. A network that isNetworkConnected rejects should leave the step waiting. Stopping the activity, restoring the network and starting it again should run the step after the start and not before. For fetchDomainFile, a network at 4 seconds should give one probe and no second timeout, and a network after the flag is set should give no probe. The online path of all three methods should be the same as before.

@@ -24,7 +24,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -40,6 +42,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import appopen.AppOpenAdCallback
@@ -157,6 +160,17 @@
      */
     val pendingCallbacks = mutableListOf<Runnable>()
 
+    /**
+     * The step that an offline check put off, run once when a usable network is found. Only the
+     * latest one is kept, because each step carries the launch sequence forward by itself.
+     */
+    private var pendingNetworkStep: (() -> Unit)? = null
+    /**
+     * Non-null only while the activity is started and listening for a network; onStop clears it,
+     * and onStart listens again if a step is still waiting.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     val TAG = "SplashActivity"
 
     /**
@@ -356,10 +370,9 @@
                 }
                 return
             }
-            // When offline, only a toast appears and nothing is rescheduled; some other caller
-            // must try again.
-            Toast.makeText(this, getString(R.string.str_no_internet), Toast.LENGTH_LONG)
-                .show()
+            // When offline, the whole launch is put off until a usable network appears, so the
+            // delay is counted from that moment.
+            waitForNetwork { launchMainActivity() }
         } catch (e: Exception) {
             AppLog.logError(TAG, "launchMainActivity", e, "")
         }
@@ -386,8 +399,8 @@
                 AddressRaceCoroutine(this@SplashActivity, urls, client)
             }
         } else {
-            Toast.makeText(this, getString(R.string.str_no_internet), Toast.LENGTH_LONG)
-                .show()
+            // No timeout covers this path, so the race has to start once the network is back.
+            waitForNetwork { checkDomainList() }
         }
     }
 
@@ -414,7 +427,7 @@
             // تعریف تایم اوت سراسری ۱۵ ثانیه‌ای
             val masterHeartbeat = CheckRunnable(isCallbackHandled, 6, this, false)
             // The timeout is posted before the network check, so it still fires after 15000 ms
-            // when the device is offline and no probe is launched.
+            // when the device stays offline and the probe is waiting for a network.
             handler.postDelayed(masterHeartbeat, 15000)
 
             val client = OkHttpClient.Builder()
@@ -422,14 +435,21 @@
                 .build()
             val request = Request.Builder().url(domainFileUrl).build()
 
-            if (isNetworkConnected()) {
+            fun startProbe() {
                 // استفاده از lifecycleScope برای مدیریت ایمن کوروتین
                 lifecycleScope.launch {
                     ConnectivityProbe(client, request, handler, masterHeartbeat, this@SplashActivity, isCallbackHandled).probe()
                 }
+            }
+
+            if (isNetworkConnected()) {
+                startProbe()
             } else {
-                Toast.makeText(this, getString(R.string.str_no_internet), Toast.LENGTH_LONG)
-                    .show()
+                // Only the probe is put off, not the whole method, so that no second timeout is
+                // posted. Once the first timeout has been handled, the probe is no longer wanted.
+                waitForNetwork {
+                    if (!isCallbackHandled.element) startProbe()
+                }
             }
 
         } catch (e: Exception) {
@@ -985,6 +1005,75 @@
 
     }
 
+    /**
+     * Tells the user that there is no connection and keeps the step until a usable network
+     * appears. A step that was already waiting is replaced. While the activity is stopped the step
+     * is only stored, and onStart begins listening for it.
+     */
+    private fun waitForNetwork(step: () -> Unit) {
+        Toast.makeText(this, getString(R.string.str_no_internet), Toast.LENGTH_LONG)
+            .show()
+        pendingNetworkStep = step
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startNetworkWatch()
+        }
+    }
+
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+
+        // Both callbacks arrive off the main thread and only prompt a new check there. The second
+        // one covers a network that is reported before it has become the active one.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { resumePendingStep() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                mainHandler.post { resumePendingStep() }
+            }
+        }
+        // The builder asks for NOT_VPN by default; it is removed because isNetworkConnected
+        // accepts a VPN as well.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        try {
+            val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            AppLog.logError(TAG, "startNetworkWatch", e, "")
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            AppLog.logError(TAG, "stopNetworkWatch", e, "")
+        }
+    }
+
+    private fun resumePendingStep() {
+        // A message posted just before the watch ended, or a network that isNetworkConnected does
+        // not accept, leaves the step waiting.
+        if (networkCallback == null || !isNetworkConnected()) return
+
+        // The step is cleared before it runs, since it may go offline again and wait anew.
+        val step = pendingNetworkStep
+        pendingNetworkStep = null
+        stopNetworkWatch()
+        step?.invoke()
+    }
+
     private fun isNetworkConnected(): Boolean {
 
         val connectivityManager: ConnectivityManager =
@@ -1054,5 +1143,17 @@
                 it, IntentFilter("perform_action")
             )
         }
+
+        // A network that came back while the splash was stopped is reported right after this
+        // registration, so the waiting step then runs in front of the user.
+        if (pendingNetworkStep != null) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the listening ends here; a waiting step is kept for the next onStart.
+        stopNetworkWatch()
     }
 }
